A class booking task can report failure for a change the server has already made. After the booking, cancel or waitlist call succeeds, the task still stores the class locally and may reload the balance. If either of those steps throws, the whole task fails, and a caller may retry a change that is already done.

Only a failing server call should fail the task. Local follow-up failures should be kept on the task for the caller to inspect. A rerun should also not show results left over from an earlier run.

Right now execute does four things in sequence. It runs the subclass's server call through executeClientOperation. It tracks the success or failure analytics event. It saves the returned class through classesDao.save under the task's club UUID. When loadAccountBalance is set, it calls groupXApi.getAccountBalance. Only the server call sits inside a try. If it throws, the failure event is tracked and the exception is rethrown, which is the right result for a failed booking change. The save and the balance load have no protection, so any exception they throw leaves execute as if the whole operation had failed.

The existing comment on the balance block states the problem directly: if the load throws, execute fails although the booking change is already stored and tracked. The save has the same problem one step earlier. At that point the server has applied the change and the success event is already recorded, yet the caller receives an exception. Whatever runs tasks probably treats a thrown exception as a failure of the task. The user then sees an error for a booking that went through, and a retry could send the same add or cancel a second time. For an add to a class, a second attempt likely fails on the server or does something the user did not intend.

There is also a smaller issue with state carried over between runs. result is assigned only when executeClientOperation returns, and accountBalance only when the load succeeds. Neither is ever cleared. The field comment says result "stays null when the operation throws", which holds only for the first run. If the same task object runs a second time and the server call throws, getData still returns the class from the earlier successful run. A caller checking getData after a failure would read that stale class as the outcome.

What I want is two distinct failure modes. A failure of executeClientOperation keeps its current behaviour: the failure event is tracked and the same exception is rethrown. Once that call has returned, nothing in the local follow-up makes execute throw. A save failure and a balance-load failure are each stored in their own field and exposed through getters. The caller can then tell a failed booking change from a successful change with a local problem.

I considered wrapping the whole body, including the follow-ups, in one try and rethrowing a wrapped exception that carries the partial result. That keeps "execute throws" as the only signal. But every caller would then need to unwrap and inspect it to find out whether the change really happened, and the task's exception type would change for every subclass. It also conflicts with how failures are already handled: analytics keys the failure event on the exception from the server call, and a wrapper would blur that. Keeping the exception path for the server call only, and recording follow-up problems as data on the task, fits IDataHolder better because callers already read results from the task after execute.

I also considered tracking analytics events for the follow-up failures. The two events the task has describe the booking outcome, and reusing failedAnalyticsEvent for a balance-load failure would count a successful booking as a failed one. So analytics stays as it is. The success event is still tracked before the save and the balance load, and its comment now says those steps may "fail" rather than "throw", since they no longer propagate.

For the shape of the code, execute first clears all per-run state: result, accountBalance, a new operationSucceeded flag, a new accountBalanceLoaded flag, and the two error fields. The server call assigns to a local changedClass. Because the catch always rethrows, that local is definitely assigned after the try, and only then does it go into result and set operationSucceeded. This way a failing rerun leaves getData null, which matches the field comment, now extended to say the field is cleared at the start of every run.

The save gets its own try around classesDao.save. The club UUID is still set on the class first, and the existing comments about the club_uuid filters and REPLACE stay where they are. If the save throws, the exception goes into saveError, and result still holds the class the server reported. That is deliberate. The server's view is the truth about the booking, and the caller can show it even though the stored row keeps its earlier state. The getData documentation now says this and points to getSaveError.

The balance load also gets its own try. accountBalanceLoaded is set only after getAccountBalance returns. Without that flag, a null balance would be ambiguous, because it could mean the balance was not requested, the server returned null, or the load threw. isAccountBalanceLoaded separates the second case from the others, and getAccountBalanceError separates the third. The documentation of getAccountBalance now says the balance is null unless it was requested and loaded.

I also add isOperationSucceeded. Before this change a caller could infer success only from execute not throwing. Now execute can return normally while a follow-up error is recorded, and a caller that inspects a task after a scheduler has run it needs a direct way to ask whether the server applied the change. The flag also covers the case where the server returns no class. There result is null but the change still succeeded, so getData alone cannot answer the question.

Here is an example. Take an AddToClassTask with loadAccountBalance true, where the server books the user and returns the class, but getAccountBalance throws an IOException. Today the success event is tracked, the class is saved, and then execute throws that IOException, so the caller sees a failed booking while getData holds the booked class. With the change, execute returns normally. isOperationSucceeded is true, getData returns the class with the task's club UUID, getSaveError is null, getAccountBalance is null, isAccountBalanceLoaded is false, and getAccountBalanceError is that IOException.

A second example is the same task run twice, with the first run succeeding and the second run's server call throwing. Today the second execute rethrows, but getData still returns the class from the first run and getAccountBalance still returns the first balance. With the change, the second run starts by clearing everything. It rethrows the same exception as before, after tracking the failure event, and leaves getData null, isOperationSucceeded false and both error getters null.

Nothing visible to existing callers changes apart from the intended difference. The constructor signature, the abstract executeClientOperation, getClassName, getSkipExecutionPeriod, equals and hashCode stay the same, so the two subclasses and the injector compile as before. The injected fields keep their names and package-private access. The header comment and the class javadoc need updating, because both currently describe execute without saying that only the server call can make it fail. Both now describe the separation and name the error getters.

A test should pin down several things. A throwing executeClientOperation still propagates the identical exception, tracks only the failure event, and leaves every getter at its cleared value. A throwing save yields a normal return with getSaveError set, getData non-null and the balance still loaded when requested. A throwing balance load yields a normal return with the error recorded and the save still done. A successful run followed by a failing run on the same task clears getData and getAccountBalance. A server call that returns null reports isOperationSucceeded true, attempts no save, and leaves getSaveError null.

@@ -2,9 +2,11 @@
  * Runs one change of a class booking against the server and applies the outcome locally. A
  * subclass supplies the server call through executeClientOperation. execute calls it, records a
  * success or failure analytics event, stores the returned class through ClassesDao under the
- * task's club UUID, and loads the account balance when loadAccountBalance is set. getData and
- * getAccountBalance expose those results once execute has returned. Tasks compare equal when they
- * are of the same class and name the same club, class and user.
+ * task's club UUID, and loads the account balance when loadAccountBalance is set. Only a failure
+ * of the server call makes execute throw; once the server has applied the change, a failing save
+ * or balance load is kept on the task instead. getData, getAccountBalance and the error getters
+ * expose those results once execute has returned. Tasks compare equal when they are of the same
+ * class and name the same club, class and user.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -31,6 +33,12 @@
  * A change of the user's booking in one class (book, cancel, waitlist...). The class as the server
  * returns it replaces the stored one, the given analytics event of the outcome is tracked, and the
  * user's class balance is reloaded when asked for.
+ * <p>
+ * The booking change on the server and the local follow-up steps fail separately. When the server
+ * call fails, execute rethrows and the task reports no change. When the server call succeeds, the
+ * task reports the change as done even if storing the class or loading the balance fails; those
+ * failures are available from getSaveError and getAccountBalanceError, so a caller does not repeat
+ * a change the server has already applied.
  */
 public abstract class GroupXClassOperationTask implements Task, IDataHolder<GroupXClass> {
     /**
@@ -49,11 +57,25 @@
     private final AnalyticsEvent succeedAnalyticsEvent;
     private final AnalyticsEvent failedAnalyticsEvent;
     /**
-     * Written only by a successful execute. It stays null when the operation throws or the server
-     * returns no class.
+     * Written only by a successful execute and cleared at the start of every run. It stays null
+     * when the operation throws or the server returns no class.
      */
     private GroupXClass result;
     private List<BalanceItem> accountBalance;
+    /**
+     * True once the server call of the latest run has returned without throwing.
+     */
+    private boolean operationSucceeded;
+    /**
+     * True once the balance of the latest run has been loaded, even if the server returned null.
+     */
+    private boolean accountBalanceLoaded;
+    /**
+     * The exception of the local save or of the balance load in the latest run, null when that
+     * step succeeded or did not run.
+     */
+    private Exception saveError;
+    private Exception accountBalanceError;
 
     protected GroupXClassOperationTask(String clubUuid, String classId, String userUuid, boolean loadAccountBalance,
                                        String className, AnalyticsEvent succeedAnalyticsEvent, AnalyticsEvent failedAnalyticsEvent) {
@@ -78,8 +100,17 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // Every run starts from a clean state, so a failed rerun does not expose the class, the
+        // balance or the errors of an earlier run.
+        result = null;
+        accountBalance = null;
+        operationSucceeded = false;
+        accountBalanceLoaded = false;
+        saveError = null;
+        accountBalanceError = null;
+        GroupXClass changedClass;
         try {
-            result = executeClientOperation(groupXApi, clubUuid, classId, userUuid);
+            changedClass = executeClientOperation(groupXApi, clubUuid, classId, userUuid);
         } catch (Exception e) {
             // On failure, only the failure event is tracked, with the exception added, and the
             // exception is rethrown unchanged, so nothing is saved and no balance is loaded.
@@ -88,8 +119,12 @@
             }
             throw e;
         }
+        // From here on the server has applied the change, so a failing save or balance load is
+        // recorded on the task and does not make execute throw.
+        result = changedClass;
+        operationSucceeded = true;
         // The success event is tracked before the save and the balance load, so it is recorded
-        // even if either of those then throws.
+        // even if either of those then fails.
         if (succeedAnalyticsEvent != null) {
             analyticsTracker.trackEvent(succeedAnalyticsEvent);
         }
@@ -97,18 +132,37 @@
             // The task's club UUID overwrites whatever the returned class carries, so the stored
             // row is found by the club_uuid filters in ClassesDao.
             result.setClubUuid(clubUuid);
-            // REPLACE overwrites the earlier stored row of this class.
-            classesDao.save(result);
+            try {
+                // REPLACE overwrites the earlier stored row of this class.
+                classesDao.save(result);
+            } catch (Exception e) {
+                // getData still returns the class the server reported; the stored row keeps its
+                // earlier state.
+                saveError = e;
+            }
         }
         if (loadAccountBalance) {
-            // Runs after the class is saved. If it throws, execute fails although the booking
-            // change is already stored and tracked.
-            accountBalance = groupXApi.getAccountBalance();
-        }
-    }
-
-    /**
-     * The class after the change, null until the operation has succeeded.
+            // Runs after the class is saved. A failure leaves the booking change reported as done.
+            try {
+                accountBalance = groupXApi.getAccountBalance();
+                accountBalanceLoaded = true;
+            } catch (Exception e) {
+                accountBalanceError = e;
+            }
+        }
+    }
+
+    /**
+     * Whether the server applied the change in the latest run. When false, execute has thrown or
+     * has not run yet.
+     */
+    public boolean isOperationSucceeded() {
+        return operationSucceeded;
+    }
+
+    /**
+     * The class after the change, null until the operation has succeeded and when the server
+     * returned no class. It is set even if storing it locally failed; see getSaveError.
      */
     @Override
     public GroupXClass getData() {
@@ -116,10 +170,34 @@
     }
 
     /**
-     * The user's class balance loaded after the change, null unless it was asked for.
+     * The user's class balance loaded after the change, null unless it was asked for and loaded.
+     * isAccountBalanceLoaded tells a null balance from the server apart from a failed load.
      */
     public List<BalanceItem> getAccountBalance() {
         return accountBalance;
+    }
+
+    /**
+     * Whether the balance was asked for and loaded in the latest run.
+     */
+    public boolean isAccountBalanceLoaded() {
+        return accountBalanceLoaded;
+    }
+
+    /**
+     * The exception of storing the changed class locally, null when it was stored or there was
+     * nothing to store.
+     */
+    public Exception getSaveError() {
+        return saveError;
+    }
+
+    /**
+     * The exception of loading the balance after the change, null when it loaded or was not asked
+     * for.
+     */
+    public Exception getAccountBalanceError() {
+        return accountBalanceError;
     }
 
     public String getClassName() {
